Tip dialogs only get loose parts from this object: the tip and the closing button. Every dialog has to stack them itself and choose margins that line up, and nothing handles a tip that is taller than the dialog. On a small screen or with a large font size, a long text can then take all the height and leave no room for the button. We want a ready-made dialog body that shows the tip above the button with matching margins, keeps the button in view and lets a long tip scroll. Existing uses of the tip and the button must stay as they are.

The object describes itself as the parts of the app's tip dialogs, and parts are all it offers. TipCard lays out the tip in a Row whose modifier fills the width and adds 16 dp of horizontal and 12 dp of vertical padding. ActionButton is documented as a full-width button. Nothing here joins the two, so the spacing between them, the margins around the button and the behaviour in a low dialog are left to each caller.

The height is the part that can really go wrong. The Row in TipCard has no scroll modifier, so the card simply asks for the height its text needs. The obvious way to combine the parts is a plain Column with the card first and the button second. A Column measures unweighted children in order and gives each one only the height left over by those before it, so a tall card is served first and the button gets what remains, which may be nothing.

Take a dialog limited to 300 dp, a tip that needs 440 dp with its padding, and a button that takes 60 dp with its bottom margin. In the plain Column the card is held to 300 dp, its text is cut off and the button is left with 0 dp. With TipDialogBody the tip carries a weight, so the button is measured first and gets its 60 dp. The tip then has a 240 dp window in which all 440 dp can be scrolled. The user can read the whole text and close the dialog at any point.

A short tip must not suffer from this. If the tip needs 100 dp in the same dialog, a normal weight would stretch its area to 240 dp and push the button to the bottom edge. I therefore pass fill = false, so the area takes only 100 dp, the button follows directly and the body is 160 dp high. The dialog still wraps its content, and the scroll modifier has nothing to do.

I considered putting the button or the scrolling into TipCard through extra parameters, but its signature has to stay put. Java code calls TipCard positionally, with the composer, the changed flags and a default mask of 27 after the declared arguments, so any added parameter would break that call. Scrolling inside TipCard without a parameter is no better, because a card already placed in a vertically scrolling parent would then be measured with unlimited height, and verticalScroll throws in that case. A separate composable that calls both parts leaves the existing entry points alone.

The same limit applies to the new body, and it has to be stated. In a parent that scrolls vertically the height is unlimited, so there is no remaining space for the weight to share out, and the inner scroll area cannot work properly either. Branching on the constraints would need a subcomposing layout, which gets in the way of intrinsic measurement, and a body that scrolls its own tip has no need of a scrolling parent. I prefer to say in the KDoc that the body must not be put in one.

For the margins I move the 16 dp and 12 dp into two private values used by both the tip's Row and the button's padding. The values do not change, so the card keeps its present spacing, and the button's edges line up with the tip's content. The button gets no top padding, since the card's own 12 dp below the text already separates the two. The object's KDoc also has to change, because it will no longer offer only parts, and TipCard's KDoc should say that it does not scroll and point to the composable that does.

One detail stays imperfect. The Row centres the icon vertically, so with a very long tip the icon sits halfway down the scrolled content and may start partly or wholly below the window. Aligning it to the top would change how every existing multi-line tip looks, so I leave that alone. The new composable also takes Color parameters, whose presence makes Kotlin mangle the JVM name, so I give it an explicit JvmName just as TipCard has.

A Compose UI test should place the body in a 300 dp high box with a long text and check that the button is displayed, that a click calls onClose once, and that the text can be scrolled. A second case with a one-line tip should check that the body stays lower than the box. A third should pass buttonTitle and check that it replaces the default OK, which guards the arguments handed on to ActionButton.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -22,10 +24,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The parts of the app's tip dialogs: the tip itself (an icon beside an optional title and the
- * tip text, with optional trailing content) and the button that closes the dialog.
+ * The app's tip dialogs: the whole dialog body, and its parts for use on their own. These are the
+ * tip itself (an icon beside an optional title and the tip text, with optional trailing content)
+ * and the button that closes the dialog.
  */
 object TipBubbleUi {
+    // The margins around the tip; the button below it keeps the same ones.
+    private val HorizontalMargin = 16.dp
+    private val VerticalMargin = 12.dp
+
     /**
      * A full-width button; without a title it reads OK, without colours it takes the theme's.
      */
@@ -47,7 +54,8 @@
 
     /**
      * The tip: the drawable iconRes, then the title (when given) over the content text, then the
-     * trailing content. Unspecified colours take the surrounding text colour.
+     * trailing content. Unspecified colours take the surrounding text colour. The tip does not
+     * scroll by itself; TipDialogBody scrolls it when it is too tall.
      */
     @Composable
     @JvmName("TipCard")
@@ -60,7 +68,7 @@
         iconRes: Int,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalMargin, vertical = VerticalMargin),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
@@ -74,4 +82,43 @@
             trailing?.invoke(this)
         }
     }
+
+    /**
+     * A whole dialog body: the tip over the button that closes the dialog. A tip too tall for the
+     * dialog scrolls, while the button stays in view. Do not put it in a parent that scrolls
+     * vertically, as the tip needs a limited height.
+     */
+    @Composable
+    @JvmName("TipDialogBody")
+    fun TipDialogBody(
+        content: String,
+        iconRes: Int,
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        titleColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        trailing: (@Composable RowScope.() -> Any?)? = null,
+        buttonTitle: String? = null,
+        buttonColors: ButtonColors? = null,
+        onClose: () -> Unit,
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                TipCard(
+                    title = title,
+                    titleColor = titleColor,
+                    content = content,
+                    contentColor = contentColor,
+                    trailing = trailing,
+                    iconRes = iconRes,
+                )
+            }
+            ActionButton(
+                modifier = Modifier.padding(start = HorizontalMargin, end = HorizontalMargin, bottom = VerticalMargin),
+                title = buttonTitle,
+                colors = buttonColors,
+                onClick = onClose,
+            )
+        }
+    }
 }
